A booking records its party as adults and children, and nothing else about how those guests have to be seated. A family with toddlers has no proper way to say how many high chairs it needs, so at best that ends up in free text which the app cannot read back as a number.

Let a booking carry the number of high chairs wanted. It should start at none, never read back as negative or as more than the children in the party, and leave the total head count as it is today.

The bean describes a party with two strings, adults and children, which start as "2" and "0" and fall back to those values when empty. getTotalNumber parses and adds them. That answers how many people are coming, but not how the small ones sit. A booking with two toddlers looks exactly like one with two ten-year-olds, and a screen that wants to ask about high chairs has no place in the booking to put the answer.

Free text is a poor home for this. A number buried in a sentence cannot be shown in a stepper, restored when the guest returns to the screen, or checked against the party. A count next to adults and children is the natural place, because it describes the same party and its valid range depends on one of those two values.

I make it an int rather than a third string. The existing counts are strings with a repair step for empty values, and callers rely on that form: the party selector puts getChildren straight into its request parameters. The new count has no such history, and an int starts at 0 by itself, which is precisely the "none wanted" default. A new booking therefore needs no initialiser and no fallback for empty text.

The real decision is where the limit lives. A check in setHighChairs would depend on call order: a screen that fills in high chairs before children would compare 2 against the initial "0" and lose the request. It would also go stale, since lowering the children afterwards would leave a count that no longer fits. So the setter stores what was asked for, and getHighChairs applies the limit against the children of that moment. The price is that the stored and returned values can differ, which the comments have to state.

Take adults "2", children "2" and two high chairs. Today the booking can only yield a total of 4, and the two chairs have nowhere to go. With the new accessors getHighChairs gives 2 and the total is still 4. If the guest then lowers children to "1", the total becomes 3 and getHighChairs gives 1. Raising children to "2" again brings the answer back to 2, because the request itself was never overwritten. I find that kinder than making the guest choose again after touching the party size by accident.

At the edges, a stored -1 reads as 0, since the result is held at zero or above. An empty children value becomes "0" through getChildren, so no high chairs are reported. If the children text makes the parse throw a NumberFormatException, the getter logs it and works with 0 children, so it again answers 0. Being unable to read the count is no reason to promise chairs for it. The total stays plain adults + children, because a child in a high chair is already counted there and adding the chairs would book that seat twice.

Nothing existing changes its result, so current callers see no difference. The party selector fragment keeps an original booking by cloning it; an int is copied by value, so the two bookings hold independent counts. Sending the number to the restaurant is separate work for the request code, and it probably needs an agreed parameter first. The bean also probably travels between screens in serialised form, so it still has to be checked that no serialised booking is kept across app versions, as a new field could make an older one unreadable.

A test should pin the limit from both sides: two chairs with children "2", "1" and "0" give 2, 1 and 0, and -1 gives 0. It should also set high chairs before children to show that the order does not matter, raise children again after lowering them to show that the request survives, and assert that the total is the same with and without high chairs.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one booking: party size, chosen time and dates, guest contact details,
  * restaurant details, notes, promotion data and flags. Party size is kept as adults and children
- * strings that fall back to 2 and 0 when empty, and getTotalNumber parses and adds them. clone
+ * strings that fall back to 2 and 0 when empty, and getTotalNumber parses and adds them. The high
+ * chairs wanted are a separate int that reads back as at most the number of children. clone
  * gives a shallow copy, so copies share the lists, the map and the editable control object. The
  * rest are plain getters and setters, with field declarations spread through the class, several
  * after the accessors that use them.
@@ -24,6 +25,11 @@
      */
     private String adults = "2";
     private String children = "0";
+    /**
+     * highChairs is the number asked for, kept exactly as it was set; getHighChairs limits it to
+     * the children in the party.
+     */
+    private int highChairs;
 
     /**
      * Fields such as nSelectedTimeString and rCode yield accessors getnSelectedTimeString and
@@ -179,6 +185,24 @@
         return adults + children;
     }
 
+    /**
+     * Returns the high chairs the party needs: the number asked for, but never below 0 and never
+     * more than the current children count. With children "1" and 2 asked for the result is 1. They
+     * seat children who are already counted, so getTotalNumber does not add them.
+     */
+    public int getHighChairs() {
+        // Stays 0 if the children count cannot be parsed, so no high chairs are reported then.
+        int children = 0;
+
+        try {
+            children = NumberUtils.parseInt(getChildren());
+        } catch (NumberFormatException e) {
+            LogUtils.logThrowable(e);
+        }
+
+        return Math.max(0, Math.min(highChairs, children));
+    }
+
     public String getAllowSpecialRequest() {
         return allowSpecialRequest;
     }
@@ -374,6 +398,14 @@
         this.children = children;
     }
 
+    /**
+     * Stores the number as given, so it can be set before or after the children, and lowering the
+     * children for a while does not lose it. The limit is applied in getHighChairs.
+     */
+    public void setHighChairs(int highChairs) {
+        this.highChairs = highChairs;
+    }
+
     public void setAldanoDollar(Integer aldanoDollar) {
         this.aldanoDollar = aldanoDollar;
     }
